Rows on the search screen can end up sharing an id. A history row takes its id from its text alone, so two entries with equal text clash, and an entry whose text equals the header's or clear-history row's fixed id clashes with that row. Results that repeat an id have the same problem. Epoxy matches rows by id, so such lists cannot be updated reliably. Every row in one build needs its own id, no row may be dropped, and a row that appears once must keep its id across rebuilds. The id values themselves may change.

The controller gives each result and history row an id that comes straight from the data. A result row calls `id(item.id)` and a history row calls `id(item.value)`. Epoxy uses that id to decide which row of the new build corresponds to which row of the old one, so the scheme only works if the ids within one build are all different. Nothing in `buildModels` ensures that. The comments next to both calls even state the condition: one says `item.id` should be unique, and the other says two entries with equal value would share one id.

History is the clearest case, because the key is free text. With entries "cats", "dogs" and "cats", the first and third rows both call `id("cats")`. If the user deletes one of them, the diff has no sound way to tell which row is gone. Depending on the Epoxy version and its settings, the repeated id is probably either rejected outright or matched to the wrong row. Neither is acceptable on a screen where each entry has its own delete control.

There is a second, less obvious clash in the same list. The header and the clear-history row are identified by the constants "search-history-header" and "clear-history-id", and the history text goes through the same kind of string id. Somebody who searches for the literal text "clear-history-id" gets an entry whose id equals the one meant for the clear row. It is an unlikely search, but the cause is the same: user text and internal names live in one namespace.

Results depend on whatever supplies `item.id`. I cannot tell from this code that the ids never repeat, and the existing comment only says that they should not. If the same result arrives twice, both rows get the same id, just as in history. Since the remedy is identical, I want one mechanism for both branches and not a special case for history only.

The mechanism is a small private class, `RowIds`, with one instance per call to `buildModels`. Its `next` function takes a prefix for the kind of row and the key from the data, counts how often that pair has been seen in this build, and returns prefix, occurrence and key joined by colons. The three history entries above then get "search-history-item:0:cats", "search-history-item:0:dogs" and "search-history-item:1:cats". The entry "clear-history-id" becomes "search-history-item:0:clear-history-id", which is no longer the clear row's id. Two results with id 7 become "search-result:0:7" and "search-result:1:7".

The occurrence sits before the key on purpose. The prefixes contain no colon and the occurrence is only digits, so the first two colons always mark the boundaries, whatever the user typed. If the key came first and an occurrence of 0 were left off, the text "cats:1" could be confused with a numbered "cats". With the chosen order, an entry "1:cats" gives "search-history-item:0:1:cats", while a second "cats" gives "search-history-item:1:cats", and the two strings differ.

I considered using the list position as part of the id. That would be unique, but deleting the first entry would shift every later id and Epoxy would treat the whole list as changed. Counting only repeats of the same key avoids this: a row that occurs once always has occurrence 0, wherever it stands. I also considered dropping repeated entries, either before building or through Epoxy's own duplicate filtering. That would hide data that the state says is there, and which entries belong in the history is not this controller's decision.

One limitation remains for equal entries. If the first "cats" of the three is deleted, the remaining one gets occurrence 0 in the next build, so the animation may look as though the later row went away. The two rows carry the same text, so the final list is still right. Doing better would need a real identifier on the history entry, which `item.value` is not.

The instance must not outlive one build. If `RowIds` were a field of the controller, the counts would keep growing, and "cats" would get a new id on every rebuild, which breaks updating in place. Creating it inside `buildModels` makes the counts start from zero each time. I also compute the id before opening the model's block, so each row asks for exactly one. The string values of the ids do change, so any code that looks rows up by the old ids would have to follow; I think that is improbable, but it still has to be checked.

A test should build `History` with "cats", "dogs", "cats" and the two fixed id texts, and check that all model ids differ and that every entry has a row. It should also build the same state twice and expect the same ids in the same order, and remove "dogs" and expect both "cats" rows to keep theirs. For `Results`, two items with the same `item.id` should give two rows with different ids.

@@ -3,6 +3,10 @@
  * buildModels each time new data is set. Results gives one searchItem per result. History gives a
  * header, one searchHistoryItem per entry, then a clear-history row. Every click handler drops the
  * model, view and position and forwards only a callback event.
+ *
+ * Epoxy matches rows between builds by id, so every row of one build needs its own. The header and
+ * the clear-history row use fixed ids. Result and history rows get theirs from a RowIds created
+ * for that build, which separates the kinds of row and numbers repeats of the same key.
  */
 package app.pellavia.mobile.feat.search.ui.adapter
 
@@ -25,13 +29,18 @@
         // Logs the whole state string on every rebuild, not only when the state changes.
         LogHelper.instance.log(data.toString())
 
+        // Created anew for every build, so that the count of each key starts from zero again and
+        // unchanged data gets unchanged ids.
+        val rowIds = RowIds()
+
         when (data) {
             is SearchUiState.Results -> {
-                // Epoxy diffs rows by id, so item.id should be unique within one build for rows to
-                // update in place.
+                // Epoxy diffs rows by id. A result that is listed once has the same id in every
+                // build and updates in place; if item.id repeats, the rows are numbered.
                 items(items = data.items) { item ->
+                    val rowId = rowIds.next(SEARCH_RESULT_ID_PREFIX, item.id)
                     searchItem {
-                        id(item.id)
+                        id(rowId)
                         item(item)
                         onClick(::onSearchModelClick)
                     }
@@ -47,10 +56,12 @@
                 }
 
                 items(items = data.items) { item ->
+                    // History rows are keyed by their text. Entries with equal value are numbered
+                    // in list order, and the prefix keeps a text that happens to equal a fixed id
+                    // from clashing with the header or the clear row.
+                    val rowId = rowIds.next(SEARCH_HISTORY_ITEM_ID_PREFIX, item.value)
                     searchHistoryItem {
-                        // History rows are keyed by their text, so two entries with equal value
-                        // would share one id.
-                        id(item.value)
+                        id(rowId)
                         item(item)
                         onClick(::onHistoryItemClick)
                         deleteClick(::onHistoryItemRemove)
@@ -107,7 +118,28 @@
         callback.onHistoryCleared()
     }
 
+    /**
+     * Hands out the ids of the rows that come from data, for a single build.
+     *
+     * An id has the form prefix:occurrence:key. The occurrence is 0 for the first row with a key
+     * and grows by one for each repeat, so a key that appears once keeps its id wherever its row
+     * stands in the list. It comes before the key because the key may be any text, colons and
+     * digits included. Prefixes must not contain a colon.
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<Pair<String, String>, Int>()
+
+        fun next(prefix: String, key: Any): String {
+            val prefixedKey = Pair(prefix, key.toString())
+            val occurrence = occurrences[prefixedKey] ?: 0
+            occurrences[prefixedKey] = occurrence + 1
+            return "$prefix:$occurrence:$key"
+        }
+    }
+
     companion object {
+        private const val SEARCH_RESULT_ID_PREFIX = "search-result"
+        private const val SEARCH_HISTORY_ITEM_ID_PREFIX = "search-history-item"
         private const val SEARCH_HISTORY_HEADER_ID = "search-history-header"
         private const val CLEAR_HISTORY_ID = "clear-history-id"
     }
